Several device settings in the JSON interface can be read and written, but only as two unrelated requests. Anyone who wants to adjust a setting from its current value has to chain the read and the write by hand, and each caller has to get the order and the failure handling right.

Offer a single ready-made operation that reads a setting, lets the caller derive the new request from the reply, and then writes it. Cover alarm configuration, alarm disarm, babysitter, enhanced PTZ range, fps, lock, PIR, smart light, third-party alarm input and volume. A failed read must never lead to a write. Existing calls and the requests sent stay as they are.

The interface describes the device's commands as separate calls, each taking a request body typed Object and returning an Observable. For a setting such as the frame rate there is a getter and a setter, and the comment on getFps already says that setFps pairs with it. That pairing exists only in prose, though. Nothing in the interface ties the two together, so a caller who wants to alter one value and keep the others has to know to read first, wait for the reply, build the write from it and only then send the write.

The reason this is easy to get wrong is stated in the header comment: a request goes out on subscription, and again on each new subscription. If a caller subscribes to the read and the write separately, nothing orders them. If the caller reads once, keeps the result and later resubscribes only to the write, for instance in a retry, the write is based on an old reading. A proper chain has to make the read part of the same Observable, so that every subscription starts with a fresh read.

What I want is one Observable per setting that reads, derives, then writes. The shape is the same every time: call the getter with a read request, map the reply through a function supplied by the caller, and flatMap the result into the setter. With RxJava already providing Observable here, the only extra import is io.reactivex.functions.Function, whose apply method may throw checked exceptions. That matters for the failure path.

The function receives the whole reply and not just its content. Most of these getters return QvBaseJsonRespond around a typed content, and that wrapper probably carries the device's own result information too. Unwrapping it on the caller's behalf would hide a refusal by the device behind a missing or empty content. Handing over the full reply keeps the decision with the code that knows which fields matter, and I say in the interface comment that the function should throw when the reply reports a failure.

I make these static methods on the interface, not default ones. The interface is implemented by a proxy that Retrofit creates, and a default method called on that proxy is only run as ordinary code if Retrofit recognises it and can invoke it, which depends on its version and the platform. A static method never goes through the proxy; it takes the api as its first argument and calls the two endpoints on it. The one thing still to check is whether the service is created with eager validation, since some older Retrofit releases may try to treat static methods as endpoints in that mode.

A single generic helper taking two functions was another option. It would be shorter, but the caller would then choose which getter goes with which setter, and that is exactly the knowledge I want recorded in one place. With request bodies typed Object, the compiler would not object to a PIR read followed by a lock write. One method per setting costs more lines, yet each fixes its pair and its reply type in the signature.

Naming needs some care. The new methods are called change followed by the setting, so none of them overloads an existing endpoint. That keeps references such as api::setFps unambiguous, and it leaves the present signatures alone. The program's device manager already calls these getters with requests it builds itself, and those calls compile and behave as before, because no endpoint changes its parameters, path or reply type.

Alarm disarm is the odd one. Its getter replies with GetAlarmDisarmContent directly, without the wrapper, and its setter reads QvCommonNoBodyJsonResp. The combined method has to follow both: the function takes the unwrapped content and the returned Observable carries the no-body response. The comment on setAlarmDisarmInfo calls it the only method reading that type, which stops being accurate once another method returns it, so it should say endpoint instead. The warning about swapping the type still holds.

Not every setter gets a partner. setAlarmStatus, setInfraredLight and setLightStatus do not share a name with a getter, and guessing a pairing for them would be risky. Voice info does have calls of both kinds, but the read asks for voice messages, so it probably returns stored entries and not one setting that is read and written back. I leave that one as separate calls.

Take an fps change where getFps yields a reply R and the caller's function turns R into request W. Today the interface offers only getFps, which emits R, and setFps, which sends whatever it is given; subscribing to both side by side may well send W before R has arrived, or force the caller to build W without R. With changeFps, the read request goes out first, R reaches the function, W goes to setFps, and the subscriber sees only the QvCommonJsonResp of the write. Subscribing a second time repeats all of it, with a new R.

Now take a read that ends with an IOException. In two separate calls nothing stops the setter from being subscribed anyway. In the combined Observable the error passes through map and flatMap untouched, the function is not called, setFps is not called, and the subscriber receives the same IOException. A function that throws because R reports a refusal ends the same way, with its own exception. A function that returns null makes map signal a NullPointerException, so again no write is sent.

There is one limit I do not try to remove. The read and the write are two requests, and nothing in the interface locks the device between them. Another client can alter the setting after the read and have its change overwritten. The chain narrows that gap compared with a reading kept around for later, but it cannot close it, and the interface comment should say so plainly so that nobody treats the operation as atomic.

The read request object is passed in once and used again on each subscription, just as a request handed to any endpoint here is. Only the write request is built anew each time, because the function runs for each reply. If a request carries something that goes stale, the caller can wrap the whole call in Observable.defer. I keep the parameter a plain Object so that the existing request builders fit without adaptation.

Tests can use a stub of the interface that records calls. For each of the ten settings, one test should check that the matching getter gets the read request, that the function sees that getter's reply, and that the matching setter gets exactly what the function returned; this catches a crossed pair. On one setting it is enough to pin down the rest: no write after a failed read, none after a throwing function, nothing sent before subscription, and a second read on a second subscription. Alarm disarm deserves its own case because of its different types.

@@ -4,7 +4,9 @@
  * outcome mostly read QvCommonJsonResp, and queries mostly read QvBaseJsonRespond wrapping a typed
  * content. getAlarmChannel and getAlarmDisarmInfo read straight into a content type, and
  * setAlarmDisarmInfo uses QvCommonNoBodyJsonResp. Every method returns an Observable, so the
- * request goes out on subscription and again on each new subscription.
+ * request goes out on subscription and again on each new subscription. The static change methods
+ * are not endpoints: each chains the getter and the setter of one setting, and a new subscription
+ * repeats both requests.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -32,6 +34,7 @@
 import com.taltalia.qvweb.device.bean.json.respond.QvCommonNoBodyJsonResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,6 +42,13 @@
  * The device JSON CGI. Like the XML one, every command posts to one path and the command name in the
  * request (see DeviceJsonRequestHelp) says what to do; requests are typed Object so Gson writes their
  * runtime type.
+ *
+ * <p>The static change methods are not commands of their own. Each one sends readRequest, hands the
+ * whole reply to toWriteRequest and sends what that returns as the write, so a setting can be
+ * changed starting from what the device holds. If the read fails, no write is sent. A reply may also
+ * carry a failure reported by the device; toWriteRequest should throw then, which ends the
+ * Observable with that error and sends no write. Nothing locks the device between the two requests,
+ * so a change made by another client in between can be overwritten.
  */
 public interface DeviceJsonApi {
     String PATH = "cgi-bin/json";
@@ -102,7 +112,7 @@
 
     /**
      * JSON counterpart of DeviceApi.getFps, which reads DeviceFpsResp from the XML path. setFps
-     * below pairs with this getter but reads only QvCommonJsonResp.
+     * below pairs with this getter but reads only QvCommonJsonResp; changeFps runs the two in order.
      */
     @POST(PATH)
     Observable<QvBaseJsonRespond<FpsEntity>> getFps(@Body Object request);
@@ -153,25 +163,88 @@
     Observable<QvCommonJsonResp> setAlarmConfig(@Body Object request);
 
     /**
-     * The only method reading QvCommonNoBodyJsonResp rather than QvCommonJsonResp, so its reply is
-     * read with that type's fields. Swapping the type without checking the reply shape would
+     * Reads with getAlarmConfig, then writes with setAlarmConfig. The read request has to select
+     * the same alarm settings that the write request will set.
+     */
+    static Observable<QvCommonJsonResp> changeAlarmConfig(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<GetAlarmConfigContent>, Object> toWriteRequest) {
+        return api.getAlarmConfig(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setAlarmConfig);
+    }
+
+    /**
+     * The only endpoint reading QvCommonNoBodyJsonResp rather than QvCommonJsonResp, so its reply
+     * is read with that type's fields. Swapping the type without checking the reply shape would
      * change what Gson fills in.
      */
     @POST(PATH)
     Observable<QvCommonNoBodyJsonResp> setAlarmDisarmInfo(@Body Object request);
 
+    /**
+     * Reads with getAlarmDisarmInfo, then writes with setAlarmDisarmInfo. Both reply types differ
+     * from the other change methods: toWriteRequest gets the unwrapped content, and the result is
+     * the no-body response.
+     */
+    static Observable<QvCommonNoBodyJsonResp> changeAlarmDisarmInfo(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<GetAlarmDisarmContent, Object> toWriteRequest) {
+        return api.getAlarmDisarmInfo(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setAlarmDisarmInfo);
+    }
+
     @POST(PATH)
     Observable<QvCommonJsonResp> setAlarmStatus(@Body Object request);
 
     @POST(PATH)
     Observable<QvCommonJsonResp> setBabysitterState(@Body Object request);
 
+    /**
+     * Reads with getBabysitterState, then writes with setBabysitterState.
+     */
+    static Observable<QvCommonJsonResp> changeBabysitterState(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<GetBabysitterState>, Object> toWriteRequest) {
+        return api.getBabysitterState(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setBabysitterState);
+    }
+
     @POST(PATH)
     Observable<QvCommonJsonResp> setEnhancePtzRangeState(@Body Object request);
 
+    /**
+     * Reads with getEnhancePtzRangeState, then writes with setEnhancePtzRangeState.
+     */
+    static Observable<QvCommonJsonResp> changeEnhancePtzRangeState(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<GetEnhancePtzRangeState>, Object> toWriteRequest) {
+        return api.getEnhancePtzRangeState(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setEnhancePtzRangeState);
+    }
+
     @POST(PATH)
     Observable<QvCommonJsonResp> setFps(@Body Object request);
 
+    /**
+     * Reads with getFps, then writes with setFps.
+     */
+    static Observable<QvCommonJsonResp> changeFps(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<FpsEntity>, Object> toWriteRequest) {
+        return api.getFps(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setFps);
+    }
+
     @POST(PATH)
     Observable<QvCommonJsonResp> setInfraredLight(@Body Object request);
 
@@ -181,23 +254,83 @@
     @POST(PATH)
     Observable<QvCommonJsonResp> setLockInfo(@Body Object request);
 
+    /**
+     * Reads with getLockInfo, then writes with setLockInfo.
+     */
+    static Observable<QvCommonJsonResp> changeLockInfo(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<GetLockInfoContent>, Object> toWriteRequest) {
+        return api.getLockInfo(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setLockInfo);
+    }
+
     @POST(PATH)
     Observable<QvCommonJsonResp> setPIRConfig(@Body Object request);
 
+    /**
+     * Reads with getPIRConfig, then writes with setPIRConfig.
+     */
+    static Observable<QvCommonJsonResp> changePIRConfig(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<GetDevicePIRConfigContent>, Object> toWriteRequest) {
+        return api.getPIRConfig(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setPIRConfig);
+    }
+
     @POST(PATH)
     Observable<QvCommonJsonResp> setSmartLightInfo(@Body Object request);
 
+    /**
+     * Reads with getSmartLightInfo, then writes with setSmartLightInfo.
+     */
+    static Observable<QvCommonJsonResp> changeSmartLightInfo(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<GetSmartLightInfoContent>, Object> toWriteRequest) {
+        return api.getSmartLightInfo(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setSmartLightInfo);
+    }
+
     @POST(PATH)
     Observable<QvCommonJsonResp> setSubDeviceName(@Body Object request);
 
     @POST(PATH)
     Observable<QvCommonJsonResp> setThirdAlarmInputInfo(@Body Object request);
 
+    /**
+     * Reads with getThirdAlarmInputInfo, then writes with setThirdAlarmInputInfo.
+     */
+    static Observable<QvCommonJsonResp> changeThirdAlarmInputInfo(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<QvAlarmQueryThirdPushInfo>, Object> toWriteRequest) {
+        return api.getThirdAlarmInputInfo(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setThirdAlarmInputInfo);
+    }
+
     @POST(PATH)
     Observable<QvCommonJsonResp> setVoiceInfo(@Body Object request);
 
     @POST(PATH)
     Observable<QvCommonJsonResp> setVolumeInfo(@Body Object request);
+
+    /**
+     * Reads with getVolumeInfo, then writes with setVolumeInfo.
+     */
+    static Observable<QvCommonJsonResp> changeVolumeInfo(
+            DeviceJsonApi api,
+            Object readRequest,
+            Function<QvBaseJsonRespond<GetVolumeContent>, Object> toWriteRequest) {
+        return api.getVolumeInfo(readRequest)
+                .map(toWriteRequest)
+                .flatMap(api::setVolumeInfo);
+    }
 
     @POST(PATH)
     Observable<QvCommonJsonResp> smartSwitchControl(@Body Object request);
